ActionBarHost.ActionItem presents itself as a live description of a right-hand button, but it cannot act as one. The text colour it documents can never be chosen, because nothing outside the class can set it, so every label falls back to the shared colour. The button it stores "so a caller can reach it later" cannot be read back. The second constructor's attempt to pass the listener on to the button never runs. Callers need to be able to recolour a label, swap an icon or replace a listener through the item they added, whether before or after adding it.

ActionItem holds four settings for a right-hand button: the text, an icon resource, a text colour resource and a click listener. It also holds a reference to the ActionButton that addActionItem builds for it. All five fields are private. The class offers two constructors and setButton, and nothing else. addActionItem reads the fields directly because it is the enclosing class, builds the button from them, calls item.setButton(btn), and returns the button.

Three parts of this do nothing. First, textColorRes has no constructor parameter and no setter, so it is always 0. The branch in addActionItem that reads it when it is greater than 0 can never be taken, and every label gets base_color_action_bar_text. The class comment says a 0 colour means unset, which implies it can be set, but no caller can ever set it. Second, the comment on the button field says addActionItem fills it so a caller can reach the view later. Without a getter, only ActionBarHost itself can read it. Third, the second constructor checks button != null and wires the listener onto it. In a constructor the field is always null, so that block is dead. Whoever wrote it clearly wanted a listener held by the item to reach its button, and that never happens.

As the code stands, a caller that adds an item and later wants to change it must keep the returned ActionButton and repeat the styling rules by hand. Those rules are: the shared colour when no resource is given, centre scaling for icons, and only positive resource ids counting. The item object, which callers already build and hand over, becomes useless once it has been added. The base activity and base fragment pass items through and return the button, so the item is the natural handle for a page to keep.

I want the item to be the single place where these settings live, with changes applied to the bound button whenever one exists. I will add getButton, plus setTextColorRes, setIconRes and setClickListener on ActionItem. Each setter stores the value and, if button is non-null, pushes it onto the button at once. setTextColorRes also works before the item is added, because addActionItem reads textColorRes when it builds the button. The dead null check in the second constructor goes away. The listener now reaches the button in two ways: addActionItem wires it when the item is bound, and setClickListener wires it on any later change.

The colour and icon rules must not be written twice, once in addActionItem and once in the setters, or the two copies will drift apart. I will move them into two private static helpers on ActionBarHost, applyTextColor and applyIcon. Both addActionItem and the setters will call them. They are static because ActionItem is a static nested class and has no enclosing ActionBarHost instance to call through. A nested class may call private static members of its outer class, so they can stay private. The helpers take their Context from btn.getContext(). The button is inflated with the host's getContext(), so this is the same context addActionItem uses today. ActionButton must be a View, since rightView.addView accepts it, so getContext is available.

I considered putting the logic on ActionButton itself, or giving ActionItem a back reference to the host. The first would mean changing another class. The second would tie a plain description object to one view instance for no gain, since the button already carries everything the rules need. Static helpers keep the change inside this file.

applyTextColor keeps the existing rule exactly. It returns early when the item has no text. Otherwise it calls getResources().getColor(textColorRes) when the id is greater than 0, and ContextCompat.getColor for base_color_action_bar_text when it is not. The early return matters for the setter. Calling setTextColorRes on an icon-only item only stores the value, and it does not touch the label, which could otherwise create a text child on the button. In addActionItem the helper is called inside the existing non-empty text check, so the early return never triggers there. The order stays setText, colour, then text size, as before.

applyIcon keeps the existing rule too. It applies the icon only when iconRes is greater than 0, and it sets ScaleType.CENTER so the icon keeps its own size. I move the centre-scaling comment there. Setting 0 through setIconRes on a bound item stores 0 but leaves the current icon on the button. This matches the rule that 0 means unset. It also avoids making an icon-less button grow an empty image child. I will write this in the setter's comment.

There is one ordering subtlety. The addActionItem comment explains that ActionButton places its children in the order they are first set. That is why text comes before the icon in addActionItem. If a text-only item later receives an icon through setIconRes, the icon is set for the first time after the text, so it appears to the right of the label. That is the same side a button built with both would use, so the layout stays consistent. Swapping one icon for another on an icon item replaces an existing child and does not change positions.

Take the online-service item, built with the text "在线客服", the ic_online_service icon and a listener. Today it gets the shared action bar colour for its label, and no code path can change that. After the change, calling setTextColorRes with a colour resource before addActionButton makes addActionItem colour the label with that resource. Calling it afterwards recolours the already visible label at once. Calling setTextColorRes(0) returns the label to the shared colour. Each of these runs through applyTextColor, because the item has text.

Take the edit item, built with only the ic_action_edit icon and a lambda. Today, if the page later wants a different icon or a different click action, it must use the returned ActionButton directly, and the item's own fields go stale. After the change, setIconRes with another drawable calls setImageResource and centre scaling on the bound button. setClickListener with a new listener replaces the button's listener and updates the stored one, so the item and the button agree.

Nothing callers do today changes. Both constructors keep their signatures. addActionItem still adds the item to actionItems, shows rightView, inflates base_layout_action_button, sets text, colour, the 12dp size, icon and listener in the same order, appends the button with WRAP_CONTENT params and returns it. setButton stays public, since other code may call it. If one item is added twice, button points at the newest view, exactly as setButton already makes it, and the setters follow that newest button. I keep the deprecated Resources.getColor call rather than switching to ContextCompat, so resolved colours stay exactly as they are.

A test should show three things. First, a colour set with setTextColorRes before addActionItem ends up on the returned button. Second, setting it after addActionItem recolours the same button, and setting 0 restores the shared colour. Third, setClickListener after binding makes performClick on the button call the new listener and not the old one. It should also pin down that setTextColorRes on an icon-only item does not give the button a label, and that setIconRes(0) leaves the existing icon in place. Finally, an item built with the second constructor should still trigger its listener once added, now that the constructor no longer touches the button.

The comments that these changes make false need updating: the ActionItem class comment, which ties the 0-means-unset rule to addActionItem alone; the button field comment, which now points to getButton; and the colour and scaling comments, which move with their code into the helpers.

@@ -40,8 +40,9 @@
     private View topBar;
     /**
      * Describes one right-hand button: optional text, an optional icon resource and a click
-     * listener. A value of 0 for iconRes or textColorRes means unset, because addActionItem only
-     * applies them when they are greater than 0.
+     * listener. A value of 0 for iconRes or textColorRes means unset, because they are only
+     * applied when they are greater than 0. Once addActionItem has bound the item to its button,
+     * the setters below pass their new value straight on to that button.
      */
     public static class ActionItem {
 
@@ -51,7 +52,7 @@
         private View.OnClickListener clickListener;
         /**
          * Filled by addActionItem with the view built for this item, so a caller can reach it
-         * later.
+         * later through getButton.
          */
         private ActionButton button;
 
@@ -64,13 +65,49 @@
         public ActionItem(int imageRes,View.OnClickListener clickListener){
             this.iconRes = imageRes;
             this.clickListener = clickListener;
-            if(button != null) {
+        }
+
+        public void setButton(ActionButton button) {
+            this.button = button;
+        }
+
+        /**
+         * The button built for this item by addActionItem, or null while it has not been added.
+         */
+        public ActionButton getButton() {
+            return button;
+        }
+
+        /**
+         * Sets the colour resource for the label, 0 meaning the shared action bar text colour.
+         * Works before or after the item is added; an added item with text is recoloured at once.
+         */
+        public void setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            if (button != null) {
+                applyTextColor(button, this);
+            }
+        }
+
+        /**
+         * Sets the icon resource. On an added item the new icon replaces the shown one at once;
+         * setting 0 there leaves the current icon in place.
+         */
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            if (button != null) {
+                applyIcon(button, this);
+            }
+        }
+
+        /**
+         * Sets the click listener, replacing the one on the button when the item is already added.
+         */
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            if (button != null) {
                 button.setOnClickListener(clickListener);
             }
-        }
-
-        public void setButton(ActionButton button) {
-            this.button = button;
         }
     }
 
@@ -112,30 +149,47 @@
         item.setButton(btn);
         if (!TextUtils.isEmpty(item.text)) {
             btn.setText(item.text);
-            // With no colour resource given, the shared action bar text colour is used instead.
-            if (item.textColorRes > 0) {
-                int color = getContext().getResources().getColor(item.textColorRes);
-                btn.setTextColor(color);
-            }else {
-                btn.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.base_color_action_bar_text));
-            }
+            applyTextColor(btn, item);
             // dp2px gives pixels and ActionButton.setTextSize applies its value in px, so the
             // label is 12dp. For example, at density 3 that is 36px.
             btn.setTextSize(SizeUtils.dp2px(12.0F));
         }
 
-        // Centre scaling keeps the icon at its own size rather than stretching it to fit the
-        // button.
-        if (item.iconRes > 0) {
-            btn.setImageResource(item.iconRes);
-            btn.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        applyIcon(btn, item);
         btn.setOnClickListener(item.clickListener);
         // Each new button goes to the end of the row, so buttons appear in the order they are
         // added.
         rightView.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return btn;
+    }
+
+    /**
+     * Colours the label of btn from item: its own colour resource when one is given, otherwise
+     * the shared action bar text colour. Does nothing for an item without text.
+     */
+    private static void applyTextColor(ActionButton btn, ActionItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return;
+        }
+        Context context = btn.getContext();
+        if (item.textColorRes > 0) {
+            int color = context.getResources().getColor(item.textColorRes);
+            btn.setTextColor(color);
+        }else {
+            btn.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.base_color_action_bar_text));
+        }
+    }
+
+    /**
+     * Shows the icon of item on btn when one is given. Centre scaling keeps the icon at its own
+     * size rather than stretching it to fit the button.
+     */
+    private static void applyIcon(ActionButton btn, ActionItem item) {
+        if (item.iconRes > 0) {
+            btn.setImageResource(item.iconRes);
+            btn.setScaleType(ImageView.ScaleType.CENTER);
+        }
     }
 
     /**
